The result grid can't be sorted. After a query the rows stay in fetched order, so to see the largest amount or the newest date the user has to rewrite the SQL with an ORDER BY and run it again. I'd like the grid to reorder its rows by one column: from a header click, and from the grid popup on the column under the pointer, ascending or descending. The popup should also offer a way back to fetched order. Numeric columns must sort by value, not as text. Each new result should start unsorted.

Today the grid shows rows exactly as the result set lists them. `ResultTableModel.getValueAt` indexes straight into `rows`, and nothing sits between the model and the view. The `JTable` is built with the model and an `XTableColumnModel`, autocreation of columns is off, and there is no row sorter. Clicking a header therefore does nothing except feed the double-click copy in `GridMouseListener`. The popup holds only Copy, Columns and the export entries.

The obvious tool is a `TableRowSorter` installed with `table.setRowSorter`. With a sorter in place, the header UI toggles the sort order of the clicked column, and the default header renderer draws the arrow. The two places that read cells go through view indexes: `selectedText` and the double-click handler both call `table.getValueAt`, which converts view rows and columns to model indexes. So Copy and the double-click copy keep returning what the user sees, in the sorted order, without change.

A plain `TableRowSorter` does not sort numbers correctly here. The model does not override `getColumnClass`, so every column reports `Object`. For such a column the sorter decides to compare the `toString` texts. A column holding 9, 10 and 100 would come out as "10", "100", "9", which is worse than no sorting for an SQL tool. I therefore subclass `TableRowSorter` and make `useToString` return false, so the comparator receives the model values themselves. I also override `getComparator` to hand out a comparator of my own for every column. I override rather than call `setComparator`, because comparators registered per index are tied to a column count that changes with every load.

The comparator needs to know which columns are numeric. The values may arrive as `Number` objects or as text, depending on how the XML result set carries them. So I take the type from the metadata already read in `loadTable`. `XMLColumnMetadata.getColumnClassName` is passed to `ResultSetColumn` there, and it is probably a String such as "java.math.BigDecimal". A small static helper loads that class with `Class.forName(name, false, loader)`, so no static initialiser of a driver class runs. It checks `Number.class.isAssignableFrom`. A null name, or one that cannot be loaded or linked, counts as text. `loadTable` fills a `boolean[] numericColumns` with one flag per column in the order of `getColumnsList`, which is also the order of the model columns.

For a numeric column, the comparator turns both values into `BigDecimal`: directly if they already are one, otherwise by parsing their trimmed `toString`. `BigDecimal` covers integers, decimals and large precisions without the rounding a double would bring. Values that do not parse, such as a NaN double or stray text, must not produce an inconsistent order, because the sorter sorts with `Arrays.sort`, and that can reject a comparator that breaks its contract. So unparsable values go after all numbers and are ordered among themselves by text. For other columns, two values of the same `Comparable` class (String, Date, Boolean) use their natural order, and anything else falls back to comparing `toString`. The sorter probably puts nulls first before the comparator is reached, but the comparator handles null itself as well, placing it first.

Take a NUMBER column with values 9, 10, 100 and null. Today the rows stay in fetched order whatever the user clicks. With a bare `TableRowSorter` they would come out as null, "10", "100", "9". With the new sorter, ascending gives null, 9, 10, 100, and descending gives 100, 10, 9, null. For a VARCHAR column with "b", "A" and "a", ascending gives "A", "a", "b", because `String.compareTo` orders by code unit.

Sort keys must not outlive the result they were made for. I believe `modelStructureChanged`, which `JTable` calls on `fireTableStructureChanged`, rebuilds the mapping but keeps the keys. A key for column 5 would then try to sort a new result with three columns. So `loadTable` calls `rowSorter.setSortKeys(null)` first, before the model changes under it. `close` does the same and resets `numericColumns` to an empty array. As a guard, `getComparator` treats an index beyond the array as text instead of indexing out of range.

For the popup, I add three actions to the action map next to Copy and Columns: Sort Ascending, Sort Descending and Clear Sort. They go in their own group between separators, ahead of the exports. Their names double as map keys, like the existing constants, so other code can reach them the same way. The sort entries need a column. `showPopup` already computes the column under the pointer for the table. I extend that to the header with `columnAtPoint` and store the result as a model index via `convertColumnIndexToModel`. Columns hidden or moved through `XTableColumnModel` then do not point the action at the wrong data. The viewport has no column, so there `popupColumn` is -1.

Enabling follows what makes sense at the moment the popup opens. Ascending and descending are enabled only while a result is loaded and the pointer is over a column. Clear Sort is enabled only while a result is loaded and some sort key is set. All three start disabled in the constructor, like the exports and the column list. That keeps the menu honest before any popup has been shown. Recomputing on every popup also avoids tying the state to `loadTable`'s two branches.

Sorting from the popup sets a single key, ascending or descending, on the stored column. Clear Sort sets null, which restores fetched order. A header click goes through the sorter's own `toggleSortOrder` and can add secondary keys up to the default limit. That is standard Swing behaviour and not worth fighting. The double click on a header that copies the column name also arrives as single clicks. The header UI probably toggles only on odd click counts, so a double click probably leaves the column sorted once rather than flipping it twice. That should be checked by hand, but either way the copy itself still happens.

Other parts keep their behaviour. The status bar text still counts fetched rows; sorting changes no row count. Selection follows the rows through a sort because `JTable` updates the selection on sort by default. The Columns dialog still receives `columnModel`. `getCurrentRS` still returns the loaded result set untouched, since sorting only reorders the view. The export actions read the result set itself, so exports keep the fetched order rather than the on-screen order. I will mention that in the file comment rather than change it.

A test should pin down a few things. Loading a result with a numeric class name and values 9, 10, 100 as strings, then sorting ascending, shows view row 0 as 9. A second `loadTable` clears the sort keys. Clear Sort restores model order. A column whose class cannot be loaded sorts as text. `selectedText` after a sort copies rows in view order. Mixing a NaN into a numeric column must not throw during the sort.

The comments need mending in two places, the file's header comment and the class Javadoc, because both list what the popup and the grid do. The new imports are `BigDecimal`, `Collections`, `Comparator`, `RowSorter`, `SortOrder` and `TableRowSorter`, all from the standard library.

@@ -5,6 +5,9 @@
  * ResultSetExportActions live in this panel's action map, back the popup, and are enabled only
  * while a non-null result is loaded. GridMouseListener, attached to table, header and viewport,
  * opens the popup and copies on double click. close empties the model and removes the actions.
+ * ResultRowSorter orders the rows by one column, from a header click or the popup's sort entries,
+ * comparing columns whose class is a Number by value; every load and close starts unsorted. The
+ * exports read the result set itself and keep the fetched order.
  */
 package com.calvevik.apps.tools.sqlshell.ui.common.table;
 
@@ -26,7 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,14 +41,17 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The grid that shows a fetched XMLTableResultSet, with a status bar below it and a popup for
- * copying, showing and hiding columns and the export actions. A null result set (a failed query)
- * empties the grid and disables the exports.
+ * copying, showing and hiding columns, sorting the rows by a column and the export actions. A null
+ * result set (a failed query) empties the grid and disables the exports.
  */
 public class ResultSetTable extends JPanel
 {
@@ -51,6 +60,9 @@
 	 */
 	public final static String copyAction = "Copy";
 	public final static String columnListAction = "Columns ...";
+	public final static String sortAscendingAction = "Sort Ascending";
+	public final static String sortDescendingAction = "Sort Descending";
+	public final static String clearSortAction = "Clear Sort";
 
 	private DBConnection dbConnection;
 	/**
@@ -66,6 +78,17 @@
 	private ResultTableModel tableModel;
 	private XTableColumnModel columnModel;
 	private JPopupMenu popupMenu;
+	private ResultRowSorter rowSorter;
+	/**
+	 * One flag per model column of the current load, true when the column's class is a Number
+	 * subclass; such columns sort by numeric value.
+	 */
+	private boolean[] numericColumns = new boolean[0];
+	/**
+	 * Model index of the column the popup was last opened on, -1 when it was opened outside any
+	 * column.
+	 */
+	private int popupColumn = -1;
 
 	/**
 	 * @param dbConnection connection the rows come from, handed on to the exporters
@@ -88,6 +111,10 @@
 		table.setShowHorizontalLines(true);
 		table.setShowVerticalLines(true);
 		table.setDefaultRenderer(Object.class, new ResultCellRenderer());
+		// Clicking a header sorts by that column; the sorter compares the model's own values, so
+		// numbers sort by value and not as text.
+		rowSorter = new ResultRowSorter(tableModel);
+		table.setRowSorter(rowSorter);
 		Font tableFont = FontManager.instance().getTableFont();
 		if (tableFont != null)
 		{
@@ -104,15 +131,26 @@
 
 		getActionMap().put(copyAction, new CopyAction());
 		getActionMap().put(columnListAction, new ColumnListAction());
+		getActionMap().put(sortAscendingAction, new SortAction(sortAscendingAction, SortOrder.ASCENDING));
+		getActionMap().put(sortDescendingAction, new SortAction(sortDescendingAction, SortOrder.DESCENDING));
+		getActionMap().put(clearSortAction, new ClearSortAction());
 		ResultSetExportActions.decorate(this);
 		popupMenu = new JPopupMenu();
 		popupMenu.add(getActionMap().get(copyAction));
 		popupMenu.add(getActionMap().get(columnListAction));
 		popupMenu.addSeparator();
+		popupMenu.add(getActionMap().get(sortAscendingAction));
+		popupMenu.add(getActionMap().get(sortDescendingAction));
+		popupMenu.add(getActionMap().get(clearSortAction));
+		popupMenu.addSeparator();
 		ResultSetExportActions.loadMenu(this, popupMenu);
-		// Nothing is loaded yet, so the exports and the column list start disabled.
+		// Nothing is loaded yet, so the exports, the column list and the sort entries start
+		// disabled.
 		ResultSetExportActions.disableAllActions(this);
 		getActionMap().get(columnListAction).setEnabled(false);
+		getActionMap().get(sortAscendingAction).setEnabled(false);
+		getActionMap().get(sortDescendingAction).setEnabled(false);
+		getActionMap().get(clearSortAction).setEnabled(false);
 
 		MouseAdapter mouseListener = new GridMouseListener();
 		table.addMouseListener(mouseListener);
@@ -133,6 +171,9 @@
 	{
 		this.currentRS = rs;
 		this.currentSQL = sql;
+		// A new result starts unsorted; the old sort keys name columns of the previous result and
+		// are dropped before the model changes under them.
+		rowSorter.setSortKeys(null);
 		ArrayList<ResultSetColumn> columns = new ArrayList<ResultSetColumn>();
 		ArrayList<ArrayList> rows = new ArrayList<ArrayList>();
 		if (rs != null)
@@ -157,6 +198,13 @@
 				if (row.get(i) != null)
 					columns.get(i).setHasData(true);
 			}
+		}
+		numericColumns = new boolean[columns.size()];
+		if (rs != null)
+		{
+			int i = 0;
+			for (Object column : rs.getColumnsList())
+				numericColumns[i++] = isNumericClass(((XMLColumnMetadata) column).getColumnClassName());
 		}
 		tableModel.setData(columns, rows);
 
@@ -214,6 +262,8 @@
 	 */
 	public void close()
 	{
+		rowSorter.setSortKeys(null);
+		numericColumns = new boolean[0];
 		// Empty lists rather than null, so the model still answers zero rows and columns if
 		// painted again.
 		tableModel.setData(new ArrayList<ResultSetColumn>(), new ArrayList<ArrayList>());
@@ -229,6 +279,29 @@
 	private static UserInterface userInterface()
 	{
 		return UserSettings.getInstance().getUserInterface();
+	}
+
+	/**
+	 * Whether a column whose values the result set reports as className sorts by number. The
+	 * class is looked up without being initialised; a name that cannot be loaded counts as text.
+	 */
+	private static boolean isNumericClass(String className)
+	{
+		if (className == null)
+			return false;
+		try
+		{
+			return Number.class.isAssignableFrom(
+					Class.forName(className, false, ResultSetTable.class.getClassLoader()));
+		}
+		catch (ClassNotFoundException e)
+		{
+			return false;
+		}
+		catch (LinkageError e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -388,6 +461,7 @@
 		{
 			if (!e.isPopupTrigger())
 				return;
+			int viewColumn = -1;
 			if (e.getSource() == table)
 			{
 				int row = table.rowAtPoint(e.getPoint());
@@ -396,7 +470,18 @@
 				// clicking inside keeps a multi-cell selection intact.
 				if (row != -1 && column != -1 && !table.isCellSelected(row, column))
 					table.changeSelection(row, column, false, false);
-			}
+				viewColumn = column;
+			}
+			else if (e.getSource() == table.getTableHeader())
+				viewColumn = table.getTableHeader().columnAtPoint(e.getPoint());
+			// The sort entries act on the column under the pointer, kept as a model index so hidden
+			// or moved columns do not shift it; the viewport has no column and leaves them disabled.
+			popupColumn = viewColumn == -1 ? -1 : table.convertColumnIndexToModel(viewColumn);
+			boolean sortable = currentRS != null && popupColumn != -1;
+			getActionMap().get(sortAscendingAction).setEnabled(sortable);
+			getActionMap().get(sortDescendingAction).setEnabled(sortable);
+			getActionMap().get(clearSortAction).setEnabled(
+					currentRS != null && !rowSorter.getSortKeys().isEmpty());
 			// Shown at the pointer relative to whichever component got the event: table, header or
 			// viewport.
 			popupMenu.show(e.getComponent(), e.getX(), e.getY());
@@ -438,4 +523,125 @@
 			dialog.setVisible(true);
 		}
 	}
+
+	/**
+	 * Sorts on the model values themselves instead of their text, with the comparator picked per
+	 * column from the class the result set reports for it.
+	 */
+	private class ResultRowSorter extends TableRowSorter<ResultTableModel>
+	{
+		public ResultRowSorter(ResultTableModel model)
+		{
+			super(model);
+		}
+
+		@Override
+		public Comparator<?> getComparator(int column)
+		{
+			return new ResultValueComparator(column < numericColumns.length && numericColumns[column]);
+		}
+
+		/**
+		 * The model reports Object for every column, which would otherwise make the sorter compare
+		 * the toString texts and put 10 before 9.
+		 */
+		@Override
+		protected boolean useToString(int column)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Orders cell values: nulls first, numeric columns by value with unparsable values after all
+	 * numbers, values of one Comparable class by their natural order, anything else by text.
+	 */
+	private static class ResultValueComparator implements Comparator<Object>
+	{
+		private final boolean numeric;
+
+		ResultValueComparator(boolean numeric)
+		{
+			this.numeric = numeric;
+		}
+
+		@SuppressWarnings("unchecked")
+		public int compare(Object a, Object b)
+		{
+			if (a == b)
+				return 0;
+			if (a == null)
+				return -1;
+			if (b == null)
+				return 1;
+			if (numeric || (a instanceof Number && b instanceof Number))
+			{
+				BigDecimal x = toNumber(a);
+				BigDecimal y = toNumber(b);
+				// Values that do not parse as numbers, such as NaN, go after all numbers and among
+				// themselves by text, so the order stays consistent.
+				if (x != null && y != null)
+					return x.compareTo(y);
+				if (x != null)
+					return -1;
+				if (y != null)
+					return 1;
+			}
+			if (a instanceof Comparable && a.getClass() == b.getClass())
+				return ((Comparable<Object>) a).compareTo(b);
+			return a.toString().compareTo(b.toString());
+		}
+
+		private static BigDecimal toNumber(Object value)
+		{
+			if (value instanceof BigDecimal)
+				return (BigDecimal) value;
+			try
+			{
+				return new BigDecimal(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Sorts the rows by the column the popup was opened on, replacing any earlier sort.
+	 */
+	private class SortAction extends AbstractAction
+	{
+		private final SortOrder order;
+
+		public SortAction(String name, SortOrder order)
+		{
+			this.order = order;
+			putValue(Action.NAME, name);
+			putValue(Action.SHORT_DESCRIPTION, order == SortOrder.ASCENDING
+					? "Sort rows by this column, smallest first"
+					: "Sort rows by this column, largest first");
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			if (popupColumn == -1)
+				return;
+			rowSorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(popupColumn, order)));
+		}
+	}
+
+	private class ClearSortAction extends AbstractAction
+	{
+		public ClearSortAction()
+		{
+			putValue(Action.NAME, clearSortAction);
+			putValue(Action.SHORT_DESCRIPTION, "Show rows in fetched order");
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			rowSorter.setSortKeys(null);
+		}
+	}
 }
